The elevator numbers in the daily order detail can only be read on screen. Someone who needs to pass a unit's numbers to a colleague has to retype them, and a unit with many numbers spreads them over several rows. Let the user long-press any row of numbers to copy all of that unit's numbers to the clipboard, with a short message saying how many were copied. The displayed text should stay as it is.

Each row of the inner adapter ends its convert by putting the joined text into tvLiftNum, with the last separator cut off by the substring call. Nothing after that attaches any behaviour to the row, so the numbers are display only. Retyping them is slow and easy to get wrong. The need grows with the size of the unit, because the row count follows the list size: 6 numbers already take 2 rows.

I want the gesture on the row view itself, so I set a long-click listener on helper.itemView at the end of convert. Making tvLiftNum selectable would look simpler, but a selection stays inside one TextView, so a unit with 2 rows would need two separate copies. For the same reason the listener does not copy the row's own sb. It joins the adapter's data, which holds every number of the unit, so it does not matter which row is pressed. I keep "、" as the separator so that the pasted text reads like the screen.

Take a unit with the numbers E1 to E6. For the second row sb holds "E5、E6、" and the row shows "E5、E6". Today a long press on that row gets no response from this code. With the listener, the same press puts "E1、E2、E3、E4、E5、E6" on the clipboard and shows "已复制6个电梯编号", while the row still shows "E5、E6". A unit with the single number E1 has one row, and pressing it copies "E1" with no separator and reports 1.

An empty list gives 0 rows, so there is nothing to press and the copy code needs no branch for it. The listener is set on every bind, so a reused row view always gets the listener of the adapter that binds it. It returns true, which marks the long press as handled. It does make the row view long-clickable, so a touch on a row is consumed there. The enclosing RecyclerView probably consumes those touches already, but it is worth checking on a device that no tap handler on the outer item depends on them. I also have to check that nothing inside the row layout takes the press first. EnsureOrderNbhdAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched.

The Context comes from the pressed view, which is enough for both the clipboard service and the Toast. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and no other class has to change. A test should bind a unit with 6 numbers, long-press each of its 2 rows, and expect the same full text on the clipboard both times. It should also check that the text of tvLiftNum is unchanged after the press, and that a unit with exactly 4 numbers copies all four from its only row.

@@ -8,7 +8,11 @@
  */
 package com.torsaro.media.component.cpr.submitorder.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -89,6 +93,22 @@
                 } else {
                     helper.setText(R.id.tvLiftNum, "");
                 }
+                // Any row copies the numbers of the whole unit, not only its own window, so a unit
+                // that spans several rows needs just one long press.
+                helper.itemView.setOnLongClickListener {
+                    copyLiftNos(it.context)
+                    true
+                }
+            }
+
+            /**
+             * Puts every elevator number of the unit on the clipboard, joined with "、" as on
+             * screen, and tells the user how many were copied.
+             */
+            private fun copyLiftNos(context: Context) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("elevatorNos", data.joinToString("、")))
+                Toast.makeText(context, "已复制${data.size}个电梯编号", Toast.LENGTH_SHORT).show()
             }
 
             /**
